The cancelled-download case in the download dialog test proves very little. It waits a fixed half second and then looks once at the free chapter's status and file. A download that keeps running after the cancel and changes the status or writes the file within that half second can slip past that one look. The stored chapter record is also never checked. The test should show that the cancel holds.

The end of the download test taps the free chapter (201) once, checks that its status is 1, clears `onClickTime` and taps again to cancel. It then busy-waits until `System.currentTimeMillis()` passes a point 500 ms ahead. After that it asserts `free.downStatus == 0` and that `video_2_201.mp4` does not exist. Both checks happen once, at the end of the wait. Suppose the cancel only stops the UI state while the service keeps fetching. The status could move off 0 during the window and come back, or the file could appear and be removed, and the assertions would still pass. The fixed delay is also a guess. If the reset comes through the service and takes a moment longer, the snapshot sees 1 and the test fails for the wrong reason.

I want the test to wait for the real event, which is the status returning to 0, using `waitUntil` as the rest of the file does. Then it should watch a further half second instead of sampling once. Inside that window, every turn of the `waitUntil` lambda records any non-zero status and any sign of the file in a list. The test asserts that the list is empty, so a failure names what slipped (for example "status 4" or "file 1024"). I considered simply replacing the timed wait with `waitUntil(() -> free.downStatus == 0)`. That would fix the timing, but it would still be a single look, and it would pass at once if the status were reset before the service reacted. The watch window is what makes it a test of the cancel holding.

The test already checks that the completed download of 202 is persisted through `ObjectBoxUtils.getVideoChapterMovie(202)`. The cancelled chapter deserves the matching check: its stored record must not be left at a downloading status, or reopening the dialog would probably show it as still running. The record may never have been written for a chapter that only started, so I accept null or status 0.

For the file, I declare `freeFile` next to the existing `file` for 202 and assert that it is absent before any tap on row 0. A later "no file" then means the cancel prevented it and not that the path was wrong. The comment above the cancel tap says "half a second later the status is 0 again", which no longer describes the logic, so I rewrite it.

Here is an example. The second tap resets the status to 0 at once, but the service finishes the body 300 ms later and sets status 4. Today the snapshot at 500 ms sees 4 and fails, which is right. But if the service wrote the file at 200 ms and removed it, and the status was put back to 0 by 400 ms, today's check passes. With the watch, the list holds "file …" and "status 4" and the test fails. In the well-behaved case the status is 0 throughout the window, no file ever appears, the list stays empty and the stored record is null or 0, so the test passes as before.

@@ -143,6 +143,9 @@
         VideoChapter free = been.info.videos.get(0), paid = been.info.videos.get(1);
         // Downloads are written to files/video_<video>_<chapter>.mp4.
         File file = new File(host.getFilesDir(), "video_2_202.mp4");
+        // The free chapter's file, which the cancelled download below must never leave behind.
+        File freeFile = new File(host.getFilesDir(), "video_2_201.mp4");
+        assertFalse(freeFile.exists());
         row(list, 1).performClick();
         // Status 5 comes with the buy-first toast, and no file is written.
         waitUntil(() -> paid.downStatus == 5);
@@ -180,13 +183,28 @@
         // A first tap on the free chapter sets its status to 1.
         assertEquals(1, free.downStatus);
         free.onClickTime = 0;
-        // A second quick tap cancels. Half a second later the status is 0 again and no file
-        // remains.
+        // A second quick tap cancels and brings the status back to 0. From then on, for a further
+        // half second, the status must stay 0 and no file may appear, so a download that keeps
+        // running after the cancel is caught instead of slipping past a single look.
         row(list, 0).performClick();
+        waitUntil(() -> free.downStatus == 0);
+        List<String> slips = new ArrayList<>();
         long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil(() -> {
+            if (free.downStatus != 0) {
+                slips.add("status " + free.downStatus);
+            }
+            if (freeFile.exists()) {
+                slips.add("file " + freeFile.length());
+            }
+            return System.currentTimeMillis() > end;
+        });
+        assertEquals(Collections.emptyList(), slips);
         assertEquals(0, free.downStatus);
-        assertFalse(new File(host.getFilesDir(), "video_2_201.mp4").exists());
+        assertFalse(freeFile.exists());
+        // The stored chapter record must not be left looking like a running download either.
+        VideoChapter stored = ObjectBoxUtils.getVideoChapterMovie(201);
+        assertTrue(stored == null || stored.downStatus == 0);
     }
 
     @Test
